The exchange root view blocks touches event by event, so a lock that changes while a finger is down splits the gesture. If it locks mid-press, the child that took the press is never told that the touch is over and can stay pressed or half dragged. If it unlocks mid-press, the tail of a gesture with missing events gets through. Locking should apply to whole gestures: a touch in progress ends cleanly with a cancel for whoever was handling it, and nothing more gets through until a fresh press. Subclasses must still be able to set the existing flags directly.

The touch gate in dispatchTouchEvent is one condition: if touchBlocked or inputLocked is true, it returns true, otherwise it calls super. Each event is judged alone, with no memory of what happened to the events before it. That works as long as neither flag changes while a finger is down. These flags probably follow the course of an exchange, though, and nothing ties that to when a user lifts a finger.

Take a button inside this view and the sequence DOWN, MOVE, then inputLocked becomes true, then MOVE, UP. Under the present lines the button receives DOWN and the first MOVE, and the other two events return true without reaching it. It never sees an UP or a CANCEL, so its pressed state has nothing to end it, and a scrolling child is left believing a drag is still running. Under the new lines the second MOVE first causes a CANCEL to go through super, then returns true, and the UP returns true as well. The button sees DOWN, MOVE, CANCEL, which is a complete gesture.

The opposite case is a lock that lifts too early. Say touchBlocked is true at DOWN and becomes false before the MOVE and UP. Today DOWN is consumed, while MOVE and UP go to super with no DOWN ahead of them. No child has claimed the touch, so the framework offers those events to this view's own onTouchEvent, where a subclass handler would start in the middle of a gesture. If the lock had begun after the DOWN instead, the child would simply resume with a hole in its event stream. With the new lines all the remaining events of that gesture return true, and the next DOWN is handled normally.

I need two pieces of state to do this. gestureDelivered says that super accepted a DOWN whose UP or CANCEL has not yet been passed on, so somebody is owed an ending. gestureSwallowed says that the current gesture met a lock and the rest of it is withheld, even if the lock has since gone. They are separate questions: a gesture that starts under a lock is swallowed but was never delivered, and in that case there is nobody to cancel.

The tempting alternative is a pair of setters that send the cancel at the moment of locking. But inputLocked and touchBlocked are protected fields, so a subclass can write them directly, and a setter would miss every such write. Making them private would break any subclass that uses them. Checking the flags when an event arrives catches the change however it was made, and the fields keep their names, types and access.

That choice has a cost that I accept. The cancel goes out with the next touch event after the lock, not at the instant the flag flips. If the finger is completely still, the child waits until it moves or lifts, and a long press that is already pending could still fire in between. The next event settles the gesture in any case, which today's code never does. The field comment should state this timing so that subclass authors do not assume an immediate cancel.

For the cancel itself I copy the incoming event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle the copy. Copying matters because the caller still owns the original event and should not find its action changed. Going through super lets ViewGroup deliver the cancel to whichever child holds the touch, or to this view's onTouchEvent if no child does, and reset its own touch state. I don't have to track the target or walk the children myself.

The order inside the method needs care. A DOWN clears gestureSwallowed first, so a new gesture never inherits the verdict on the old one. It does not clear gestureDelivered: if an earlier gesture lost its UP and the new DOWN arrives under a lock, the former target is still owed a cancel and gets it then. Without a lock, super does its own clean-up when it receives the DOWN, and the flag is overwritten with the new result.

I take gestureDelivered from what super returns for DOWN only. A false there means that neither a child nor this view wanted the gesture, so there is nothing to cancel later. For a MOVE, false only says that this one event was not used while the target remains, so it must not clear the flag. UP and CANCEL do clear it, because both end the gesture. ACTION_POINTER_UP is not an ending, since other fingers are still down, and getActionMasked keeps it distinct from ACTION_UP.

Re-entrancy is the other thing to check. A child may change the flags while it handles an event, including the cancel. I set gestureSwallowed before sending the cancel and clear gestureDelivered before calling super, so a child that unlocks in response cannot let the current event through or trigger a second cancel. A child that locks the view during DOWN is covered too, because the next event finds the lock and cancels.

For callers, the return value while locked is still true, and an untouched gesture still returns whatever super returns. The visible differences are the cancel and the withheld tail after an early unlock. The two abstract subclasses I know of, AlphaTranslateExchangeRootView and SimpleExchangeRootView, override usesAlphaTranslate, and the first also extends setExchangeKey, so neither signature is affected. A deeper subclass that overrides onInterceptTouchEvent may now be handed the CANCEL, which is normal for a ViewGroup but still worth checking.

A test should use a child that records its events and returns true. Locking after DOWN must leave it with exactly one CANCEL and nothing after it, even when several MOVEs follow. Unlocking halfway through a gesture that began locked must deliver nothing until the next DOWN, which must then arrive. I would run both cases once with each flag, and add one where a second finger lifts during a swallowed gesture, to pin down that only the final UP or a CANCEL ends it.

@@ -1,5 +1,7 @@
 /*
- * FrameLayout base for views that take part in an exchange. Two flags let it swallow every touch.
+ * FrameLayout base for views that take part in an exchange. Two flags let it swallow touches, one
+ * whole gesture at a time: a gesture that meets a set flag is cancelled for whoever was handling
+ * it and stays swallowed until the next ACTION_DOWN.
  * It lazily builds one ExchangeValue whose primary flag comes from the subclass's
  * usesAlphaTranslate and whose tag is this view's hash code. setExchangeKey appends that value to
  * a key, and subclasses extend that method.
@@ -24,13 +26,27 @@
 
     /**
      * If either this flag or touchBlocked is true, dispatchTouchEvent consumes every event before
-     * the children see it.
+     * the children see it. Both may be changed at any time, even while a finger is down: the next
+     * touch event then cancels the gesture in progress, and clearing the flags lets touches
+     * through again from the next ACTION_DOWN on.
      */
     protected boolean inputLocked;
 
     protected boolean touchBlocked;
 
     protected ExchangeKey.ExchangeValue exchangeValue;
+
+    /**
+     * True while a child or this view has accepted an ACTION_DOWN and has not yet been given the
+     * ACTION_UP or ACTION_CANCEL that ends it.
+     */
+    private boolean gestureDelivered;
+
+    /**
+     * True once the current gesture has met a set flag; the rest of it is then withheld, even if
+     * the flags are cleared before it ends.
+     */
+    private boolean gestureSwallowed;
 
 
     /**
@@ -69,12 +85,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning true marks the event as handled, so neither the children nor this view's
-        // onTouchEvent receive it.
-        if (touchBlocked || inputLocked) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture is judged on its own, whatever happened to the one before it.
+            gestureSwallowed = false;
+        }
+        if (!gestureSwallowed && (touchBlocked || inputLocked)) {
+            gestureSwallowed = true;
+            cancelDeliveredGesture(ev);
+        }
+        if (gestureSwallowed) {
+            if (isGestureEnd(action)) {
+                gestureSwallowed = false;
+            }
+            // Returning true marks the event as handled, so neither the children nor this view's
+            // onTouchEvent receive it.
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the answer to ACTION_DOWN tells whether anybody took the gesture.
+            gestureDelivered = handled;
+        } else if (isGestureEnd(action)) {
+            gestureDelivered = false;
+        }
+        return handled;
     }
 
 
@@ -103,4 +138,24 @@
     public void setOnExchangeFinishListener(ExchangeFinishListener listener) {
 
     }
+
+    /**
+     * Ends a gesture that was already accepted by sending ACTION_CANCEL down the normal dispatch
+     * path. Does nothing if nobody is waiting for an end.
+     */
+    private void cancelDeliveredGesture(MotionEvent ev) {
+        if (!gestureDelivered) {
+            return;
+        }
+        gestureDelivered = false;
+        // Work on a copy: the caller still owns ev.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
